Choosing the last title menu item (index 6) quits the game immediately. One stray press of fire or the left soft key while the cursor sits there ends the session. The right soft key also does nothing in the title menu, even though players expect it to act as "back".

The title screen should ask before quitting. It needs a small Yes/No question drawn over the menu, with No picked at first. The right soft key in the menu should raise the same question. Answering No, or pressing the right soft key inside the question, should return to the menu with the cursor where it was.

The title screen is a small state machine. `state` is 2 for the splash, 0 for the menu and 1 for the sound options. `onKeyPressed` sends each key by that state, and in state 0 it hands keys to `moveSelection`. Fire or the left soft key there calls `activateMenuItem(Game.selected)`. In that switch, `case 6` is a single call to `Midlet.instance.exit()`. No step sits between the keypress and the midlet shutting down. The cursor wraps from item 0 to item 6 on `KEY_UP` and from 6 to 0 on `KEY_DOWN`, so the exit entry is one key away from the first item in either direction. A player who presses up and then fire out of habit loses the session with no warning.

The second gap is also in `moveSelection`. Its switch handles `SOFT_KEY_LEFT`, `KEY_FIRE`, `KEY_UP` and `KEY_DOWN`, and nothing else. `SOFT_KEY_RIGHT` in the menu falls through silently. The options state already treats `SOFT_KEY_RIGHT` as cancel, so the right soft key means "back" elsewhere on this screen. On the top-level menu the natural meaning of back is leaving, and it should go through the same question as the Exit item.

I want a fourth state, `STATE_CONFIRM_EXIT = 3`, next to the existing three. Item 6 and the right soft key in the menu both enter it through one helper, `openExitConfirm`. The helper also resets the answer to No. Using a screen state keeps the feature inside the machine the class already has: `onKeyPressed` gets one more branch, `paint` gets one more case, and `update` needs nothing. Its switch only counts frames for state 2 and does nothing by default, so state 3 simply idles there.

The code offers two other routes. One is `HelpScreen`: the class already opens a modal overlay through `owner.helpScreen`, and `update`, `onKeyPressed` and `paint` all check it first. But `HelpScreen` is a help viewer built with a boolean, and it reports back only through `exitRequested`. It cannot carry a yes/no answer. The other route is the unused `dialog` field, which is typed as `HelpScreen` and has the same limit. I leave that field alone because another class may touch it, and I keep the question local to this screen.

While the question is open, `KEY_LEFT` picks Yes and `KEY_RIGHT` picks No, matching the left/right layout of the two buttons. Fire and the left soft key act on the current pick: Yes calls `Midlet.instance.exit()`, exactly as item 6 does today, and No goes back to the menu. `SOFT_KEY_RIGHT` always answers No. These five keys already appear together as case labels in the options switch, so they are known to be distinct constants and can share a switch here. I do not bind `KEY_UP` or `KEY_DOWN` in the same switch. Nothing in the file shows that those values differ from the left/right ones, and a clash would be a duplicate case label. Up and down are ignored inside the question, along with every other key.

Closing the question only sets `state` back to `STATE_MENU` and resets the answer. `Game.selected`, `Game.topIndex` and `Game.bottomIndex` stay untouched, so the cursor stays where it was and the scroll window does not move. The music also needs no handling. The question neither stops nor restarts the sound, and the exit path calls the same `Midlet.instance.exit()` with no `sound.stop()` first, just as `case 6` does now. The question therefore changes only when the exit happens, not how.

Take the first example: the cursor is on item 6 and the player presses fire. Today `activateMenuItem(6)` runs `Midlet.instance.exit()` at once. Afterwards, `state` becomes 3 and `exitChoice` becomes `EXIT_CHOICE_NO`, and the next paint draws the box over the menu with No filled. A second fire lands in `handleExitConfirmKey`, sees No, and returns to state 0 with `Game.selected` still 6. Only `KEY_LEFT` followed by fire or the left soft key reaches `Midlet.instance.exit()`.

The second example is `SOFT_KEY_RIGHT` on the menu with the cursor on item 2. Today `moveSelection` gets it, matches no case, and nothing changes. Afterwards the menu branch in `onKeyPressed` catches the key before `moveSelection` and opens the question. Pressing `SOFT_KEY_RIGHT` again closes it, and `Game.selected` is still 2. I catch the key in `onKeyPressed` and do not add it as a case in `moveSelection`, because `moveSelection` is public and should keep its current meaning for any other caller.

For drawing, the new `paint` case repeats what case 1 does first: the background image and `Game.drawMenu` with the same top offset, `320 - (Game.visibleRows + 1) * 18 - 10 - 50`. The menu stays visible behind the question. Then `drawExitConfirm` draws a black box of `DIALOG_WIDTH` 180 by `DIALOG_HEIGHT` 84, centred in the 240×320 area `paint` already clips to. That puts it at x 30 and y (320 − 84) / 2 = 118, with a white frame. The question text is drawn at the horizontal centre, 120, using `Graphics.HCENTER | Graphics.TOP`. The two buttons are 60 by 22 and sit 12 pixels above the bottom edge, which puts their top at y 168. Yes sits at x 52 and No at x 128, with a 16-pixel gap around the centre line. The picked button is filled white with black text, and the other is a white outline with white text.

Text needs a font. `Font` comes from the same `javax.microedition.lcdui` package the file already imports `Graphics` and `Image` from, so I import it and use a bold, medium system font. `Game.drawMenu` probably draws its own text with whatever font the graphics context holds, and this screen may be painted through a context that is not reset between frames. So the drawing code saves `g.getFont()` first and restores it before returning, and the next frame's menu text is unaffected. Centring a label vertically uses `font.getHeight()`. The strings are plain English constants because the file has no text table of its own for this.

The header comment, the javadoc on `activateMenuItem`, and a new comment on the `exitChoice` field need to say what item 6 and the right soft key now do, so no comment still claims that item 6 exits. `onEnter` resets `exitChoice` next to the other cursor resets. The question cannot normally stay open across a screen change, since both ways out either exit or return to state 0. The reset just guarantees that the first question always defaults to No.

Some edge cases. If `owner.helpScreen` is non-null, `onKeyPressed` and `paint` return early before reaching state 3. That cannot happen while the question is open, because only menu items 2 and 5 open help, and only from state 0. `onHide` stops the music as before and leaves `state` alone. If the phone interrupts while the question is open, the player comes back to the same question, and `onShow` restarts the music as it does for any state. The splash still moves to state 0 on any key, including the right soft key, so a single press of back on the splash does not open the question.

A test should pin down five things. Choosing item 6 and pressing fire must leave the midlet running with `state` 3. Fire with the default answer must return to state 0 with `Game.selected` unchanged. `KEY_LEFT` then fire must reach the exit. `SOFT_KEY_RIGHT` must cancel even after Yes has been picked. `SOFT_KEY_RIGHT` in state 0 must open the question without moving `Game.selected`, `Game.topIndex` or `Game.bottomIndex`. A paint check in state 3 can confirm that the frame stays the same size and that the font after painting matches the one before.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen. It starts in splash state 2, with the title image and a blinking prompt;
  * any key moves it to menu state 0, and options are state 1. Menu choices that leave the screen
- * only set pendingAction, and the next update stops the music and switches screens. onEnter reads
+ * only set pendingAction, and the next update stops the music and switches screens. The Exit item
+ * and the right soft key in the menu open a quit question, state 3, which starts on No so that a
+ * stray key never ends the game. onEnter reads
  * the stored sound mode, loads the images, resets the shared menu cursor and starts the looping
  * music.
  */
@@ -10,6 +12,7 @@
 import Engine.Midlet;
 import Engine.Screen;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +23,20 @@
     private static final int STATE_MENU    = 0;
     private static final int STATE_OPTIONS = 1;
     private static final int STATE_SPLASH  = 2;
+    private static final int STATE_CONFIRM_EXIT = 3;
+
+    private static final int EXIT_CHOICE_YES = 0;
+    private static final int EXIT_CHOICE_NO  = 1;
+
+    private static final int ANCHOR_HCENTER_TOP = Graphics.HCENTER | Graphics.TOP;
+    private static final int DIALOG_WIDTH  = 180;
+    private static final int DIALOG_HEIGHT = 84;
+    private static final int BUTTON_WIDTH  = 60;
+    private static final int BUTTON_HEIGHT = 22;
+
+    private static final String EXIT_QUESTION = "Quit the game?";
+    private static final String EXIT_YES = "Yes";
+    private static final String EXIT_NO = "No";
 
     public MenuScreen() {
         this.pendingAction = 0;
@@ -67,6 +84,8 @@
         // gives it a real value.
         Game.bottomIndex = -1;
         this.frameCounter = 0;
+        // The quit question always starts on No.
+        this.exitChoice = EXIT_CHOICE_NO;
 
         this.owner.sound.play(0, -1);
         // The title menu shows 7 rows; MapScreen sets 5 for its pause menu.
@@ -137,7 +156,12 @@
         if (this.state == STATE_SPLASH) {
             this.state = STATE_MENU;
         } else if (this.state == STATE_MENU) {
-            moveSelection(logicalKey);
+            if (logicalKey == SOFT_KEY_RIGHT) {
+                // The back soft key asks before leaving, just like the Exit item.
+                openExitConfirm();
+            } else {
+                moveSelection(logicalKey);
+            }
         } else if (this.state == STATE_OPTIONS) {
             // Same choices as the pause options in MapScreen, except that unmuting here also
             // restarts the looping title music.
@@ -170,6 +194,8 @@
                     Game.soundMode = 1;
                     break;
             }
+        } else if (this.state == STATE_CONFIRM_EXIT) {
+            handleExitConfirmKey(logicalKey);
         }
     }
 
@@ -217,7 +243,8 @@
     /**
      * Item 0 starts a new game through the story screen, which may continue. Item 1 resets the
      * game, loads the save and goes straight to the map. Items 2 and 5 open help, with true and
-     * false respectively. Item 4 opens the high scores, and item 6 exits the midlet.
+     * false respectively. Item 4 opens the high scores, and item 6 asks whether to quit before
+     * exiting the midlet.
      */
     private void activateMenuItem(int index) {
         switch (index) {
@@ -247,9 +274,46 @@
                 this.owner.helpScreen = new HelpScreen(this.owner, false);
                 break;
             case 6:
-                Midlet.instance.exit();
-                break;
-        }
+                openExitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Keys while the quit question is open. Left picks Yes and right picks No, fire and the left
+     * soft key act on the picked answer, and the right soft key always answers No. Answering No
+     * returns to the menu with the cursor where it was.
+     */
+    private void handleExitConfirmKey(int logicalKey) {
+        switch (logicalKey) {
+            case KEY_LEFT:
+                this.exitChoice = EXIT_CHOICE_YES;
+                break;
+            case KEY_RIGHT:
+                this.exitChoice = EXIT_CHOICE_NO;
+                break;
+            case SOFT_KEY_LEFT:
+            case KEY_FIRE:
+                if (this.exitChoice == EXIT_CHOICE_YES) {
+                    Midlet.instance.exit();
+                } else {
+                    closeExitConfirm();
+                }
+                break;
+            case SOFT_KEY_RIGHT:
+                closeExitConfirm();
+                break;
+        }
+    }
+
+    private void openExitConfirm() {
+        this.exitChoice = EXIT_CHOICE_NO;
+        this.state = STATE_CONFIRM_EXIT;
+    }
+
+    private void closeExitConfirm() {
+        this.exitChoice = EXIT_CHOICE_NO;
+        this.state = STATE_MENU;
     }
 
     public void paint(Graphics g) {
@@ -283,6 +347,11 @@
                 Game.drawMenu(g, Game.menuItems, -1, 320 - (Game.visibleRows + 1) * 18 - 10 - 50, false, this.selectorImage);
                 Game.drawOptions(g);
                 break;
+            case STATE_CONFIRM_EXIT:
+                g.drawImage(this.backgroundImage, 0, 0, 20);
+                Game.drawMenu(g, Game.menuItems, -1, 320 - (Game.visibleRows + 1) * 18 - 10 - 50, false, this.selectorImage);
+                drawExitConfirm(g);
+                break;
         }
     }
 
@@ -291,6 +360,43 @@
      */
     public void onShow() {
         this.owner.sound.play(0, -1);
+    }
+
+    /**
+     * Draws the quit question as a framed box in the middle of the screen, over the menu. The
+     * picked answer is filled white; the font in use before is restored afterwards.
+     */
+    private void drawExitConfirm(Graphics g) {
+        Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int boxX = (240 - DIALOG_WIDTH) / 2;
+        int boxY = (320 - DIALOG_HEIGHT) / 2;
+
+        g.setColor(0x00000000);
+        g.fillRect(boxX, boxY, DIALOG_WIDTH, DIALOG_HEIGHT);
+        g.setColor(0x00FFFFFF);
+        g.drawRect(boxX, boxY, DIALOG_WIDTH - 1, DIALOG_HEIGHT - 1);
+
+        g.setFont(font);
+        g.drawString(EXIT_QUESTION, 120, boxY + 12, ANCHOR_HCENTER_TOP);
+
+        int buttonY = boxY + DIALOG_HEIGHT - BUTTON_HEIGHT - 12;
+        drawExitButton(g, font, EXIT_YES, 120 - BUTTON_WIDTH - 8, buttonY, this.exitChoice == EXIT_CHOICE_YES);
+        drawExitButton(g, font, EXIT_NO, 120 + 8, buttonY, this.exitChoice == EXIT_CHOICE_NO);
+
+        g.setFont(oldFont);
+    }
+
+    private void drawExitButton(Graphics g, Font font, String label, int x, int y, boolean picked) {
+        if (picked) {
+            g.setColor(0x00FFFFFF);
+            g.fillRect(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+            g.setColor(0x00000000);
+        } else {
+            g.setColor(0x00FFFFFF);
+            g.drawRect(x, y, BUTTON_WIDTH - 1, BUTTON_HEIGHT - 1);
+        }
+        g.drawString(label, x + BUTTON_WIDTH / 2, y + (BUTTON_HEIGHT - font.getHeight()) / 2, ANCHOR_HCENTER_TOP);
     }
 
     Image tileImage;
@@ -304,4 +410,8 @@
      */
     int pendingAction;
     HelpScreen dialog = null;
+    /**
+     * Answer picked in the quit question; No until the player moves to Yes.
+     */
+    int exitChoice = EXIT_CHOICE_NO;
 }
